The map download manager tells callers about success only. When a request fails at the transport level, comes back empty, can't be parsed, or carries an unexpected status text, the caller's Handler receives nothing. A screen waiting for a map list, a map's data, a collect/delete confirmation or a sync result can only hang or guess.

Every request that reports to a Handler should also report these failures with a distinct message. That message should say which request failed and echo the caller's own identifying value, so spinners can stop and users can retry. Existing success messages must stay exactly as they are.

Today every public method except downloadRankingForMid follows the same shape. It posts to the HTTP bridge, does all of its work in onSuccessfullyString, and sends a Message only on the happy path. onFailure has an empty body. A null body falls through the `if (jSONObJect != null)` with no else. Every JSONException is caught, printed, and nothing else happens. The class header comment even says so plainly: null bodies, failures, JSON errors and unrecognised replies send nothing. The uidDownloadMapData failure comment goes further and admits that a waiting caller waits indefinitely.

The unrecognised-reply cases are quite specific. addMapData only answers when msg is exactly "add success", and deleteMapData only when it is "delete success". midDownloadSportData only answers when message equals "成功". Anything else the server says, such as a refusal or an already-collected notice, disappears. So do the empty-array cases. midDownloadData reads `infoArry.getJSONObject(0)` and midDownloadSportData reads the first element of points, so an empty array throws and is swallowed.

I want one extra Message.what value that means "this request produced no usable reply". I'll call it REQUEST_FAILED and give it the value 7, after the existing 1 to 6. It is declared as `public static int` like its siblings so callers can compare against it the same way they compare against DELETE_MAPDATA and the others. For every failure path, arg1 carries the code the request would have answered with, such as ADD_MAPDATA or UID_DOWNLOAD_DATA, so one Handler serving several requests can tell them apart. arg2 carries the caller's own identifying value, and obj carries a short reason string.

The echo in arg2 is chosen per method to be whatever the success message already lets the caller correlate on. uidDownloadMapData echoes mapType, which its success message puts in arg1. midDownloadSportData echoes downed. addMapData and deleteMapData echo postid, the position the adapter or activity uses to update its list. midDownloadData echoes mapid, because its success message carries a bean with the mid and a failure has no bean. synchrodata echoes uid, the only per-call value it has.

The building of that message is identical everywhere, so I add a small private static helper next to the constants, sendFailure. It takes the Handler, the request code, the echo and the reason, and the anonymous callbacks can call it directly. Each method then gets the same three or four hooks. onFailure forwards errInfo as the reason. The catch block keeps its printStackTrace, and uidDownloadMapData keeps its Log.i as well, but also sends "bad reply: " plus the exception message. A new else on the null check sends "empty reply". For the three methods that test a status text, an else on that test sends "unexpected reply: " plus the text the server actually returned.

I considered signalling failure through the existing codes, for example sending UID_DOWNLOAD_DATA with a null obj. That would break callers. The UID_DOWNLOAD_DATA handler in the map screen almost certainly casts obj to a list. The RETURN_SYNCHRODATA handler already has to distinguish the string "-1" from a String[], and a third shape there would be worse. A separate what value cannot be mistaken for a success.

Callback interfaces instead of Handlers would also be cleaner, but every caller is built around Handlers and these method signatures. I keep both the signatures and the success messages untouched.

Compatibility with callers rests on how their handlers dispatch. The activities and the adapter compare msg.what against specific codes in if / else-if chains. A message whose what is 7 probably just falls through and is ignored, which is today's behaviour in practice. Whether any of those handlers ends in an unconditional else that assumes a success shape still has to be checked. Adopting the new message on each screen is separate work. The value 7 collides with no existing what code. The MAPTYPE values overlap numerically, but they travel in arg1 of success messages, not in what.

synchrodata has a quirk I deliberately leave alone. When count is non-zero but maps is the string "0", it sends nothing, unlike a missing maps key, which sends "-1". That is not a transport, parse or status-text failure. Turning it into a failure would change what the sync screen sees for a reply shape the server may well use on purpose. The header comment will name it as the one remaining silent case. Its JSONException path, such as a reply without count, does become a failure message. downloadRankingForMid has no Handler at all and stays as it is.

Several comments become false and need mending alongside the code. The header comment needs it, and so does the list of what codes, which must mention the new code and its arg layout. The "dropped silently" comment in uidDownloadMapData and the "waits indefinitely" comment above its onFailure also change. So do the empty-array comments in midDownloadData and midDownloadSportData, the "sends nothing" wording on the sport status check, the "message is sent only" wording on the add and delete checks, and synchrodata's "nothing is sent" for a missing count. The comment that midDownloadData leaves arg1 and arg2 unset still describes its success message and stays true.

Take an example. addMapData is called with postid 3 and the server answers {"msg":"already added"}. Today msg_add is "already added", the equals test fails, and the Handler hears nothing, so the adapter's item stays in whatever pending state it was put in. With the change, the Handler receives what 7, arg1 4 (ADD_MAPDATA), arg2 3 and obj "unexpected reply: already added". If the reply is {"msg":"add success"}, the message is exactly as before: what 4 and arg1 3.

A second example is midDownloadData with mapid 12 and the reply {"result":{"info":[]}}. Today getJSONObject(0) throws, the trace is printed, and the map screen never gets its detail. With the change it receives what 7, arg1 1 (MAPID_DOWNLOAD_DATA), arg2 12 and obj "bad reply: " followed by the JSON library's message. e.getMessage() could in principle be null, which would give "bad reply: null". That is ugly but harmless, and the reason is meant for logs and diagnostics, not for display.

Threading and ordering don't change. The existing success paths already call mHandler.sendMessage from inside the bridge callbacks, and the failure paths do the same from the same places. Handler.sendMessage is safe from any thread. In each method the failure send sits on a branch that excludes the success send: the catch, the null else and the status else are all disjoint from the sendMessage on the success branch. The only way to get both would be a success send followed by an exception, and each success send is the last statement of its try. So one request still yields at most one message from onSuccessfullyString, and exactly one when the body arrives. The only exception is the synchrodata maps-"0" case.

A test should drive each method's callbacks directly against a recording Handler and pin down several things. onFailure("timeout") yields what 7 with the right arg1 and arg2 and obj "timeout". A null body yields obj "empty reply". Malformed JSON and empty info or points arrays yield a "bad reply: " reason. A wrong status text yields "unexpected reply: " plus that text. Each success reply still yields exactly the old message and no failure message. The synchrodata reply with count "2" and maps "0" still yields no message at all.

@@ -1,10 +1,12 @@
 /*
  * Sends map-related requests to a remote service and turns the JSON replies into Android Handler
  * messages. Each public method puts its parameters and an appkey into ContentValues and looks up
- * the shared HTTP bridge. It posts asynchronously to a URL from FsHttpUrls, and only the string
- * callback does any work. On a recognised reply it builds a Message whose what field is one of the
- * static codes and sends it to the caller's Handler. Null bodies, failures, JSON errors and
- * unrecognised replies send nothing, so callers get no message at all in those cases.
+ * the shared HTTP bridge. It posts asynchronously to a URL from FsHttpUrls, and the string and
+ * failure callbacks do the work. On a recognised reply it builds a Message whose what field is one
+ * of the static codes and sends it to the caller's Handler. Transport failures, null bodies, JSON
+ * errors and unexpected status texts send a REQUEST_FAILED message instead, so callers hear back
+ * in those cases too. The one remaining silent case is a synchrodata reply whose maps value is
+ * "0".
  */
 package com.jalmebex.api.fshttp.request;
 
@@ -51,6 +53,9 @@
      * MAPID_DOWNLOAD_DATA comes from midDownloadData, UID_DOWNLOAD_DATA from uidDownloadMapData,
      * DELETE_MAPDATA from deleteMapData, ADD_MAPDATA from addMapData, RETURN_SYNCHRODATA from
      * synchrodata, and MAPID_DOWNLOAD_SPORTDATA from midDownloadSportData.
+     * REQUEST_FAILED comes from any of them when no usable reply arrived. Its arg1 is the code the
+     * request would have answered with, arg2 echoes the caller's value (mapType, downed, mapid,
+     * postid or uid), and obj is a short reason string.
      */
     public static int UID_DOWNLOAD_DATA = 2;
     public static int MAPID_DOWNLOAD_DATA = 1;
@@ -58,11 +63,24 @@
     public static int ADD_MAPDATA = 4;
     public static int RETURN_SYNCHRODATA = 5;
     public static int MAPID_DOWNLOAD_SPORTDATA = 6;
+    public static int REQUEST_FAILED = 7;
     public static int MAPTYPE_Technogym = 1;// 自秦器械
     public static int MAPTYPE_Stationarybikes = 2;// 动感单车
     public static int MAPTYPE_Rowing = 3;// 划船器
     public static int MAPTYPE_Walk_Treadmill = 5;// 美步跑步机
     public static int MAPTYPE_Treadmill = 0;// 跑步机
+
+    /**
+     * Tells the caller's Handler that a request produced no usable reply.
+     */
+    private static void sendFailure(Handler handler, int requestWhat, int echo, String reason) {
+        Message msg = new Message();
+        msg.what = REQUEST_FAILED;
+        msg.arg1 = requestWhat;
+        msg.arg2 = echo;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Has an empty body, so the context argument is ignored and the object carries no per-instance
@@ -96,7 +114,7 @@
         httpManager.requestAsyncPost(FsHttpUrls.map_download_for_uid_url, new IBaseHttpResponse<Object>() {
             @Override
             public void onSuccessfullyString(String jSONObJect) {
-                // A null body is dropped silently, and the Handler gets no message.
+                // A null body is reported as REQUEST_FAILED by the else branch below.
                 if (jSONObJect != null) {
                     try {
                         // Each element of result.match becomes one bean in server order. An empty
@@ -146,7 +164,10 @@
                     } catch (JSONException e) {
                         Log.i("wyj", "地图数据错误：" + e);
                         e.printStackTrace();
+                        sendFailure(mHandler, UID_DOWNLOAD_DATA, mapType, "bad reply: " + e.getMessage());
                     }
+                } else {
+                    sendFailure(mHandler, UID_DOWNLOAD_DATA, mapType, "empty reply");
                 }
             }
 
@@ -155,11 +176,11 @@
 
             }
 
-            // Transport failures are not reported to the Handler, so a caller waiting for a
-            // message waits indefinitely.
-            @Override
-            public void onFailure(String errInfo) {
-
+            // Transport failures are reported to the Handler as REQUEST_FAILED, with the
+            // requested mapType in arg2.
+            @Override
+            public void onFailure(String errInfo) {
+                sendFailure(mHandler, UID_DOWNLOAD_DATA, mapType, errInfo);
             }
         }, Object.class,values);
     }
@@ -186,10 +207,12 @@
                         LogUtils.i("jSONArrayResult:" + object);
                         String message = object.getString("message");
                         // Success is recognised only by an exact match of the message text. Any
-                        // other text, including a differently worded success, sends nothing.
+                        // other text, including a differently worded success, is reported as
+                        // REQUEST_FAILED carrying that text.
                         if (message.equals("成功")) {
                             // Only the first element of result.points is read. An empty points
-                            // array throws JSONException, which is caught, so no message is sent.
+                            // array throws JSONException, which is caught and reported as
+                            // REQUEST_FAILED.
                             // Carriage returns and line feeds are stripped so the data string is
                             // one line.
                             String data = object.getJSONObject("result").getJSONArray("points").getJSONObject(0).getString("data").replace("\r", "")
@@ -201,10 +224,15 @@
                             msg.arg1 = downed;
                             msg.what = MAPID_DOWNLOAD_SPORTDATA;
                             mHandler.sendMessage(msg);
+                        } else {
+                            sendFailure(mHandler, MAPID_DOWNLOAD_SPORTDATA, downed, "unexpected reply: " + message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(mHandler, MAPID_DOWNLOAD_SPORTDATA, downed, "bad reply: " + e.getMessage());
                     }
+                } else {
+                    sendFailure(mHandler, MAPID_DOWNLOAD_SPORTDATA, downed, "empty reply");
                 }
             }
 
@@ -215,7 +243,7 @@
 
             @Override
             public void onFailure(String errInfo) {
-
+                sendFailure(mHandler, MAPID_DOWNLOAD_SPORTDATA, downed, errInfo);
             }
         }, Object.class, values);
     }
@@ -234,7 +262,7 @@
                         JSONObject result = object.getJSONObject("result");
                         JSONArray infoArry = result.getJSONArray("info");
                         // Only the first element of result.info is used. An empty array throws
-                        // JSONException, and no message is sent.
+                        // JSONException, which is reported as REQUEST_FAILED.
                         JSONObject object1 = infoArry.getJSONObject(0);
                         int mid = object1.has("mid") ? object1.getInt("mid") : 0;
                         String name_cn = object1.has("name_cn") ? object1.getString("name_cn") : "";
@@ -256,7 +284,10 @@
                         mHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(mHandler, MAPID_DOWNLOAD_DATA, mapid, "bad reply: " + e.getMessage());
                     }
+                } else {
+                    sendFailure(mHandler, MAPID_DOWNLOAD_DATA, mapid, "empty reply");
                 }
             }
 
@@ -267,7 +298,7 @@
 
             @Override
             public void onFailure(String errInfo) {
-
+                sendFailure(mHandler, MAPID_DOWNLOAD_DATA, mapid, errInfo);
             }
         }, Object.class, values);
     }
@@ -289,8 +320,9 @@
                         JSONObject object = new JSONObject(jSONObJect);
                         LogUtils.i("wyj", "判断数据返回：" + object);
                         String msg_add = object.getString("msg");
-                        // A message is sent only when msg is exactly "add success". A reply
-                        // without a msg key throws JSONException, which is caught.
+                        // ADD_MAPDATA is sent only when msg is exactly "add success"; any other
+                        // text is reported as REQUEST_FAILED. A reply without a msg key throws
+                        // JSONException, which is caught and reported the same way.
                         if (msg_add.equals("add success")) {
                             Message msg = new Message();
                             msg.what = ADD_MAPDATA;
@@ -298,10 +330,15 @@
                             // Handler must map postid back itself.
                             msg.arg1 = postid;
                             mHandler.sendMessage(msg);
+                        } else {
+                            sendFailure(mHandler, ADD_MAPDATA, postid, "unexpected reply: " + msg_add);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(mHandler, ADD_MAPDATA, postid, "bad reply: " + e.getMessage());
                     }
+                } else {
+                    sendFailure(mHandler, ADD_MAPDATA, postid, "empty reply");
                 }
             }
 
@@ -312,7 +349,7 @@
 
             @Override
             public void onFailure(String errInfo) {
-
+                sendFailure(mHandler, ADD_MAPDATA, postid, errInfo);
             }
         }, Object.class, values);
     }
@@ -332,7 +369,8 @@
                         JSONObject object = new JSONObject(jSONObJect);
                         LogUtils.i("wyj", "删除：" + object);
                         String msg_add = object.getString("msg");
-                        // A message is sent only when msg is exactly "delete success".
+                        // DELETE_MAPDATA is sent only when msg is exactly "delete success"; any
+                        // other text is reported as REQUEST_FAILED.
                         if (msg_add.equals("delete success")) {
                             Message msg = new Message();
                             msg.what = DELETE_MAPDATA;
@@ -341,10 +379,15 @@
                             msg.arg1 = mapId;
                             msg.arg2 = postid;
                             mHandler.sendMessage(msg);
+                        } else {
+                            sendFailure(mHandler, DELETE_MAPDATA, postid, "unexpected reply: " + msg_add);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(mHandler, DELETE_MAPDATA, postid, "bad reply: " + e.getMessage());
                     }
+                } else {
+                    sendFailure(mHandler, DELETE_MAPDATA, postid, "empty reply");
                 }
             }
 
@@ -355,7 +398,7 @@
 
             @Override
             public void onFailure(String errInfo) {
-
+                sendFailure(mHandler, DELETE_MAPDATA, postid, errInfo);
             }
         }, Object.class, values);
     }
@@ -373,7 +416,7 @@
                     try {
                         JSONObject object = new JSONObject(jSONObJect);
                         // count is read as a string and compared to "0". A missing count key
-                        // throws JSONException, and nothing is sent.
+                        // throws JSONException, which is reported as REQUEST_FAILED.
                         String count = object.getString("count");
                         // A zero count sends the string "-1" as obj. Otherwise obj is a String[]
                         // of map ids, so the Handler must check obj's type before using it.
@@ -405,7 +448,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(mHandler, RETURN_SYNCHRODATA, uid, "bad reply: " + e.getMessage());
                     }
+                } else {
+                    sendFailure(mHandler, RETURN_SYNCHRODATA, uid, "empty reply");
                 }
             }
 
@@ -416,7 +462,7 @@
 
             @Override
             public void onFailure(String errInfo) {
-
+                sendFailure(mHandler, RETURN_SYNCHRODATA, uid, errInfo);
             }
         }, Object.class, values);
     }
